When someone leaves the menu selection dialog with its close button, the screen that opened it gets no signal and cannot tell that nothing was chosen. Let callers optionally react to that case. Existing callers and the selection behaviour must stay as they are.

The close button's click handler does one thing: it calls dismiss(). The only thing a caller can register is a MenuCallback through setListener, and that interface is about a chosen menu. A screen that wants to restore a previous state, or offer another path when the user backs out, therefore has nothing to hook into. The need is specific to this dialog, because the close button is its explicit "no choice" exit.

I want a separate, optional Runnable with its own setter, called from the close button's handler. Adding a second method to MenuCallback looks tempting, but MarketActivity and SettingPagerAdapter pass lambdas to setListener, and another abstract method would stop those compiling. Sending a null Menu through the existing listener is worse, since callers probably use the menu straight away. Hooking the fragment's general dismissal would also fire after a successful selection, and the caller would then have to work out which case it was in. The button handler is the one place where the meaning is unambiguous.

The action has to be optional, so the handler checks for null before running it. That also covers a fragment that Android recreates, where a plain field set by the caller is no longer filled in. I run the action before dismiss(), so it executes while the dialog is still attached. An action that throws would prevent the dismissal, and I leave that to surface as a programming error. The setter's comment should say that a selection does not trigger the action.

Take a caller that registers an action setting a flag to true. Today it has no way to register one, and a tap on close only dismisses. With the change, the same tap sets the flag and then dismisses. A caller that registers nothing has a null field, so its tap on close still only dismisses. A test should pin down both of these, and also that choosing a menu leaves the flag false.

@@ -35,6 +35,8 @@
     public static String TAG = "MenuSelectFragment";
     private MenuCallback listener;
     private Context context;
+    // Optional, stays null when the caller does not care about a close without a selection.
+    private Runnable closeAction;
 
     /**
      * The dialog closes even when no listener is set, so the selection is then dropped.
@@ -48,6 +50,15 @@
 
     public void setListener(MenuCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets an optional action for the case that the user leaves with the close button, so that
+     * the caller learns that no menu was chosen. It runs just before the dialog is dismissed.
+     * A selection does not trigger it, that is reported to the listener only.
+     */
+    public void setCloseAction(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -93,6 +104,8 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeAction != null)
+                    closeAction.run();
                 dismiss();
             }
         });
